The voice-translate tests cover one translation and an empty field on a freshly opened screen. They do not cover what happens around the field being cleared after a translation. Nothing checks that a second tap on translate, with the field now empty, is refused rather than resending the old text. Nothing checks that speech after a translation starts a new text instead of being appended to the earlier phrase. Nothing checks that starting recognition without saying anything leaves nothing to translate. These are the edge cases a user hits by tapping twice or staying silent, so they should be pinned.

The screen's contract, as the first test states it, has three parts. Recognized phrases are appended to the result field, each followed by a space. The translate button hands that text to the result screen as an English-to-Chinese request. The field is then emptied. The empty-field test only checks the refusal on a screen that has never held any text. The clearing is checked by a single `assertEquals("", ...)` at the end of the first test, and nothing after that point exercises the screen again.

That leaves a gap exactly where an implementation is most likely to go wrong. The field can look empty while the text to translate is held somewhere else, such as an accumulating buffer that the recognition callback appends to. In that case the field check passes, but a second tap on translate sends "good morning my friend " again. The next phrase would also be appended to the stale buffer and come back as "good morning my friend see you ". The current tests cannot tell those two behaviours apart, because they never tap translate twice or speak after a translation.

I want three new cases, all built only from behaviour the file already asserts. First, after one translation, tapping translate again with the cleared field gives the same "翻译内容不能为空" toast as the fresh-screen case, and `Screens.next(screen)` returns null. `Screens.next` probably consumes the started activity, as the existing tests imply when they check it once per click, so the null really means no second screen opened. Second, after a translation, recognition is started again and "see you" is spoken. The field must read "see you " and the result screen must receive "see you ", not the earlier phrase joined to it. Third, starting recognition and translating with no speech at all is refused like an empty field. Recognition having begun must not make the screen think it has content.

For the second case I tap the start button again before the second phrase instead of relying on the microphone still listening. Whether recognition stays live after a translation is a separate question, and I do not want this test to depend on it. Re-tapping also checks that a second start on the same screen gives the "开始讲话" toast again.

Every new case needs the same tap-start, idle, assert-toast sequence, so I pull it into a small private static helper beside `setUp`. The new tests call it. I leave the first test as it is rather than rewriting it to use the helper. It also asserts the pid 1737 start parameters, and loosening or restructuring an existing check is not the point here. The settings test keeps its own inline start tap for the same reason: it documents that the permission is re-checked on each tap.

The sequence in the silence case is: open from the home button, start listening, tap translate. I expect the empty-text toast and a null next screen. The translation cases declare `throws Exception` like the first test, since `RecShortTransActivityTest.assertResultScreen` is used the same way there. Robolectric resets `ShadowToast` between tests. Within a test, `getTextOfLatestToast` returns the most recent toast, so after the second translate tap it reports the refusal even though the earlier start toast exists.

Two comments need mending. The header describes the screen's behaviour, so it gains a sentence on the cleared field being refused, the next speech starting a fresh text, and silence leaving nothing to translate. The comment in `setUp` says "the last test revokes it itself". That stops being true once the silence case goes at the end of the class, so it should name the settings test instead.

Concretely, the current code checks one sequence. Speaking "good morning" and "my friend" then translating yields "good morning my friend " on the result screen and "" in the field, and the test stops there. The second new case goes further. Speaking "good morning", translating, starting again and speaking "see you" must leave "see you " in the field and deliver "see you " to the result screen. An implementation that keeps an uncleared buffer would show "good morning see you " and fail there. With the first new case, an implementation that re-sends the old buffer would open a second result screen, so `assertNull` fails instead of passing.

No production code or shared helper changes. The new tests rely only on `Screens.open`, `Screens.fromHome`, `Screens.idle`, `Screens.text`, `Screens.next`, `StandInMicrophone.speak` and the result-screen assertion, all already used in this class in the same way, so no imports are needed. The existing three tests keep every assertion they have.

@@ -2,7 +2,10 @@
  * Drives the voice-translate screen opened from the home button. Starting recognition toasts, and
  * the start parameters carry pid 1737. Phrases fed through StandInMicrophone build up the text,
  * and the translate button sends it to the result screen as an English-to-Chinese translation,
- * then clears the field. An empty field is refused with a toast and nothing opens. A microphone
+ * then clears the field. An empty field is refused with a toast and nothing opens, including the
+ * field just cleared by a translation and a field left empty because nothing was said after
+ * starting recognition. Speech after a translation starts a fresh text rather than being appended
+ * to the phrase already sent. A microphone
  * refused at first and granted later in system settings works on the next tap.
  */
 package com.valrezo.voice.activity;
@@ -31,8 +34,15 @@
 
     @Before
     public void setUp() {
-        // Every test starts with the microphone granted; the last test revokes it itself.
+        // Every test starts with the microphone granted; the settings test revokes it itself.
         shadowOf(app).grantPermissions(Screens.MIC);
+    }
+
+    /** Taps the start button on an open screen and checks that recognition began. */
+    private static void startListening(Activity screen) {
+        screen.findViewById(R.id.start_recogne_btn).performClick();
+        Screens.idle();
+        assertEquals("开始讲话", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,8 +66,41 @@
     }
 
     @Test
+    public void speechAfterATranslationStartsAFreshText() throws Exception {
+        Activity screen = Screens.open(Screens.fromHome(R.id.main_voice_translate_button));
+        startListening(screen);
+        StandInMicrophone.speak("good morning");
+        Screens.idle();
+        screen.findViewById(R.id.translate_btn).performClick();
+        RecShortTransActivityTest.assertResultScreen(Screens.next(screen), "en", "zh", "good morning ");
+
+        // The cleared field is the start of the next text: the phrase already sent must not return.
+        startListening(screen);
+        StandInMicrophone.speak("see you");
+        Screens.idle();
+        assertEquals("see you ", Screens.text(screen, R.id.result_tv));
+        screen.findViewById(R.id.translate_btn).performClick();
+        RecShortTransActivityTest.assertResultScreen(Screens.next(screen), "en", "zh", "see you ");
+    }
+
+    @Test
     public void emptyTextIsNotTranslated() {
         Activity screen = Screens.open(Screens.fromHome(R.id.main_voice_translate_button));
+        screen.findViewById(R.id.translate_btn).performClick();
+        assertEquals("翻译内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(screen));
+    }
+
+    @Test
+    public void fieldClearedByATranslationIsNotTranslatedAgain() throws Exception {
+        Activity screen = Screens.open(Screens.fromHome(R.id.main_voice_translate_button));
+        startListening(screen);
+        StandInMicrophone.speak("good morning");
+        Screens.idle();
+        screen.findViewById(R.id.translate_btn).performClick();
+        RecShortTransActivityTest.assertResultScreen(Screens.next(screen), "en", "zh", "good morning ");
+
+        // A second tap must not resend the text that was already handed on.
         screen.findViewById(R.id.translate_btn).performClick();
         assertEquals("翻译内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.next(screen));
@@ -80,4 +123,13 @@
         Screens.idle();
         assertEquals("开始讲话", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listeningWithoutSpeechLeavesNothingToTranslate() {
+        Activity screen = Screens.open(Screens.fromHome(R.id.main_voice_translate_button));
+        startListening(screen);
+        screen.findViewById(R.id.translate_btn).performClick();
+        assertEquals("翻译内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next(screen));
+    }
 }
